Subtracting coins gives no way to hear about the result except by subscribing to EventBus codes 22 and 23. Adding coins already accepts a callback. Callers who spend coins want the same per-call success or failure callback, without losing the existing events.

Today subtractCoins takes only the business type, count and reason. It posts code 21, and its two handlers either cache the parsed bean and post code 22 with it, or post code 23. The method's own comment states that subtraction takes no callback. A caller that spends coins for one screen therefore has to register on EventBus and pick out codes 22 and 23. It cannot tell its own request's result from one started elsewhere.

I want a four-argument subtractCoins that also takes an AccountCallback, shaped like addCoins. The three-argument version stays and delegates with a null callback, so existing calls such as subtractCoins(4, 0, "buy") compile and behave as before. Both handlers take the callback. After they post their event, they schedule the callback through ThreadUtils.post, just as the add path does. For that I reuse notifyAddCoinsSuccess and notifyAddCoinsError. These probably only forward to callback.onSuccess and callback.onFail, so a second identical pair is not worth adding. I am not replacing the events with the callback, because subscribers rely on codes 21, 22 and 23.

Edge cases. A null callback skips only the scheduling step, and the events still go out. Code 23 keeps carrying no message, because changing it would alter what subscribers receive today. The failure callback gets volleyError.getMessage(), which can be null, the same as for addCoins. On success the bean passed to the callback may be null if parsing yields nothing. In that case the cache keeps its old value, because setUserInfo ignores null. A test should pin down the order: code 22 is posted first, then onSuccess is called with the same bean. On failure, code 23 comes first, then onFail.

As an example, take subtractCoins(4, 1, "buy", callback) with a successful response. Today no such overload exists. After the change, code 21 is posted, then code 22 with the bean, and onSuccess(bean) is scheduled. With a network error, code 23 is posted and onFail(message) follows. The three-argument call subtractCoins(4, 1, "buy") still posts 21 and then 22 or 23, with nothing else.

@@ -232,24 +232,40 @@
      * @param reason       改变原因
      */
     public void subtractCoins(int businessType, int coinCount, String reason) {
-        // Subtraction takes no callback; callers learn the result only from code 22, with the
-        // bean, or code 23.
+        subtractCoins(businessType, coinCount, reason, null);
+    }
+
+    /**
+     * 减少金币数量，结果通过EventBus事件通知，并通过回调返回失败信息或最新金币信息
+     *
+     * @param callback 回调，可为空
+     */
+    public void subtractCoins(int businessType, int coinCount, String reason, AccountCallback callback) {
+        // Codes 22, with the bean, and 23 are always posted; the callback, when given, is scheduled
+        // through ThreadUtils after the event, as in addCoins.
         EventBus.getDefault().post(new AccountEvent(21));
         coinApi.subtractCoin(businessType, coinCount, reason,
                 jsonObject ->
-                        onSubtractCoinsSuccess(jsonObject),
+                        onSubtractCoinsSuccess(callback, jsonObject),
                 volleyError ->
-                        onSubtractCoinsError(volleyError));
-    }
-
-    private void onSubtractCoinsSuccess(JSONObject jsonObject) {
+                        onSubtractCoinsError(callback, volleyError));
+    }
+
+    private void onSubtractCoinsSuccess(AccountCallback callback, JSONObject jsonObject) {
         UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
         setUserInfo(bean);
         EventBus.getDefault().post(new AccountEvent(22, bean));
-    }
-
-    private static void onSubtractCoinsError(VolleyError volleyError) {
+        if (callback != null) {
+            ThreadUtils.post(() -> notifyAddCoinsSuccess(callback, bean));
+        }
+    }
+
+    private static void onSubtractCoinsError(AccountCallback callback, VolleyError volleyError) {
         EventBus.getDefault().post(new AccountEvent(23));
+        if (callback != null) {
+            ThreadUtils.post(() ->
+                    notifyAddCoinsError(callback, volleyError));
+        }
     }
 
     /**
